The step that applies a saved profile to the storage systems is hard to follow. Its working values are all declared at the top with null or zero placeholders, although nearly all of them belong to a single storage system, and the LUN mapping work sits several levels deep inside the main loop. A later change could easily read a value left over from the previous system without the compiler objecting. Each value should exist only where it is used, and LUN mapping should read as a step of its own. Results, errors, messages and ordering must stay exactly as they are.

configureHostProfile opens with six locals set to null: storageList, storageConfig, storageSystem, lunList, ports_wwpn and sanStorage. Just before the loop come two more, ports as null and rc as 0. Of these eight, only storageList is really about the whole profile. The other seven are refilled while one storage system is being handled and mean nothing once the loop moves on. Declaring everything up front is an old habit that hides this distinction from the reader.

I find no wrong result coming from it today. Each of those variables is assigned before it is read in the same pass, so nothing actually leaks from one storage system to the next. The weakness is that only careful reading establishes this. Because every variable already holds a null or a zero, the compiler accepts a read placed before the assignment, and in the second pass that read yields the previous system's value.

That matters more here than in a method that merely checks things. This one creates hosts and mappings, and its own comment says that systems completed before a later failure are not undone. A stale storageSystem or a stale rc after a careless reordering would mean a change made on the wrong system, or a failure judged by the wrong return code. I want such a slip to fail at compile time.

The remedy for most of the variables is simply to declare them where they receive their real value. storageList becomes a local at the call to getStorageList, storageConfig is declared as the first statement in the loop, and rc appears with createHostAndPorts. ports_wwpn and ports are declared at the statements that compute them. With no placeholder, a use placed earlier than the declaration no longer compiles, and no value survives into the next pass.

sanStorage is a smaller case. It is assigned from SANStorage.getInstance and then used once, two comment lines further on, to look up the system by name. Once it loses its early declaration there is little reason to keep a name for it, so I chain the two calls into the declaration of storageSystem. The instance is still fetched on each pass and the lookup still receives the same storage name.

The LUN part needs more than moved declarations. Today it fetches lunList, declares vdisk as null, and then has an if whose only work is to log that there are no luns, with the real work in the else branch. Inside that sits an inner loop with its own failure checks. A reader has to go through all of it to learn that control always arrives at the port pairing afterwards, unless a failure is raised.

I therefore give this part its own private method, mapProfileLUNs, taking the storage system, its profile entry and the host name. Inside it, the empty case becomes an early return, and the loop over LUNs loses two levels of nesting. lunList, vdisk and the mapping return code become local to it. The outer loop keeps one call, with the comment that even a system without LUNs goes on to fabric connections directly above that call.

An alternative is to leave the block inline and turn the empty case into a continue, but that would be wrong. A continue in the outer loop would skip pairing and connecting the ports for a system without LUNs, which the present code deliberately does not do. A return from a separate method ends only the mapping step, so the early exit is safe there. This is the main reason I prefer a method over flattening in place.

Another option is to reuse rc from the outer loop by passing it in or returning it. I see no use for that, since each code is examined immediately after the call that produces it, and the code after the mapping step never looks at rc. Keeping two independent locals says plainly that creating the host and creating a mapping are separate operations with separate outcomes.

Take a profile with two systems, the first carrying one LUN and the second having a null LUN list. Under the present lines lunList holds the first system's list, one mapping is created and the ports are paired. Then lunList becomes null, the message about no luns is logged, and the ports are paired for the second system as well. Under the new lines the first call creates the same mapping, the second logs the same message and returns, and pairing still follows both times.

Now take one system with three LUNs where createMapping answers 0 for the first and 5 for the second. At present rc goes from 0 to 5, and rcToException receives configureHostProfile as the method name, the MAPPING_ERROR text and 5. With the new lines the local rc takes the same two values and the same arguments are passed. I expect that helper to throw for a non-zero code, but even if it returned, the loop would go on to the third LUN exactly as it does now.

For that reason the strings stay untouched, including the configureHostProfile prefix in debug messages and in the two helper calls, even though the code now lives under another name. The name handed to those helpers probably ends up in a log or an error text, and this work is not meant to alter either. A short comment in the new method explains the prefix, so nobody corrects it casually.

The throws clause of mapProfileLUNs repeats the three exception types configureHostProfile declares. The two helpers probably need only some of them, but repeating the same set guarantees that whatever compiles in the present position still compiles after the move, and nothing widens for the method above. SSPTServer calls execSSPTApi with the profile stream and the host name, and that entry point keeps its shape, so no caller has anything to adapt.

A test worth having would run configureHostProfile's path against a profile with several systems and check the sequence: host creation, then mappings in profile order, then the fabric connection, per system. It should include an entry with a null LUN list and one with a count of 0, both still reaching the connection. It should also cover a volume missing by WWN, which must raise NATIVE_NO_LD before any mapping call is made for that LUN, while earlier mappings remain in place.

@@ -356,25 +356,17 @@
 	// Configures each storage system in profile order. Systems completed before a later one fails
 	// are not undone by this method. A missing or inaccessible system is reported here as
 	// SSPTUsageException, not SSPTStorageNotFoundException.
-	StorageListType storageList = null;
-	StorageConfigType storageConfig = null;
-	StorageSystem storageSystem = null;
-	LUNListType lunList = null;
-	Vector ports_wwpn = null;
-	SANStorage sanStorage = null;
 
 		log.trace( "configureHostProfile - enter" );
 
-		storageList = profile.getStorageList();
+		StorageListType storageList = profile.getStorageList();
 		if ( storageList == null ) {
 			log.debug( "configureHostProfile - no storage systems in profile, nothing to configure" );
 			return;
 		}
 
-		FabricPortsPairs ports = null;
-		int rc = 0;
 		for ( int i = 0; i < storageList.getStorageConfigCount(); i++ ) {
-			storageConfig = storageList.getStorageConfig(i);
+			StorageConfigType storageConfig = storageList.getStorageConfig(i);
 			log.debug( "configureHostProfile - storage system number " + i + ": name=" + storageConfig.getStorageName() + ", status=" +
 						storageConfig.getStorageStatus() );
 
@@ -386,10 +378,9 @@
 			} 
 
 			log.debug( "configureHostProfile - need to configure this storage system, look for it in the inventory" );
-			sanStorage = SANStorage.getInstance();
 			// The system is looked up again because the verification methods do not return the
 			// StorageSystem objects they found.
-			storageSystem = sanStorage.getSystemByName( storageConfig.getStorageName() );
+			StorageSystem storageSystem = SANStorage.getInstance().getSystemByName( storageConfig.getStorageName() );
 			if ( (storageSystem == null) || (! storageSystem.isAccessible()) ) {
 				String failureReason = ExceptionMessage.formatMessage( "STORAGE_NOT_FOUND_1", storageConfig.getStorageName() );
 				log.warn( "configureHostProfile - " + failureReason );
@@ -399,7 +390,7 @@
 			log.debug( "configureHostProfile - storage system found, configure host and ports" );
 
 			// replace hosts/ports
-			rc = StorageAPI.createHostAndPorts( storageSystem.getName(), storageConfig.getHostGroup(), profileHostName, hostPorts, true );
+			int rc = StorageAPI.createHostAndPorts( storageSystem.getName(), storageConfig.getHostGroup(), profileHostName, hostPorts, true );
 			// A non-zero return code from StorageAPI is handed to rcToException, along with the
 			// StorageAPI failure reason.
 			if ( rc != 0 ) {
@@ -409,41 +400,21 @@
 			log.debug( "configureHostProfile - done, configure lun mappings" );
 
 			// map the profile LUNs to the host
-			lunList = storageConfig.getLunList();
-			StorageVolume vdisk = null;
 			// Even with no LUNs, execution continues to port pairing, so the host still gets
 			// fabric connections to this system.
-			if ( lunList == null || lunList.getLUNCount() == 0 ) {
-				log.debug( "configureHostProfile - no luns" );
-			} else {
-				for ( int j = 0; j < lunList.getLUNCount(); ++j ) {
-					LUNConfigType profileLUN = lunList.getLUN(j);
-					// The volume is found again by WWN. The mapping uses the storage volume name
-					// together with the LUN number taken from the profile.
-					vdisk = storageSystem.getStorageVolumeByWWN( profileLUN.getLDWWN() );
-					if ( vdisk == null ) {
-						SSPTApiUtils.throwNativeException( "configureHostProfile", ExceptionMessage.formatMessage("NATIVE_NO_LD",profileLUN.getLDWWN(),storageSystem.getName()), "" );
-					}
-
-					log.debug( "configureHostProfile - about to create mapping to volume" );
-					rc = StorageAPI.createMapping( storageSystem.getName(), vdisk.getName(), storageConfig.getHostGroup(), profileHostName, profileLUN.getLUN() );
-					if ( rc != 0 ) {
-						SSPTApiUtils.rcToException( "configureHostProfile", ExceptionMessage.formatMessage("MAPPING_ERROR",profileHostName,storageSystem.getName()), StorageAPI.getFailureReason(), rc );
-					}
-				}
-			}
+			mapProfileLUNs( storageSystem, storageConfig, profileHostName );
 
 			log.debug( "configureHostProfile - mappings are configured, now connect host and stotage if fabrics" );
 
 			// The storage port WWPNs here are the same set that verifyFabricConnectivity checked
 			// against.
-			ports_wwpn = storageSystem.getPortsWWPNVect();
+			Vector ports_wwpn = storageSystem.getPortsWWPNVect();
 
 			// pair the ports using saved configurations
 			log.debug( "configureHostProfile- about to pair " + hostPorts.size() + " SAVED host ports with " + ports_wwpn.size() + " storage ports." );
 			// Pairs are built from the saved host port configuration rather than live logins,
 			// because the host was required to be powered off.
-			ports = fabricProfileLogic.pairSavedPorts( SSPTServer.fabricManager.getFabrics(), hostPorts, ports_wwpn );
+			FabricPortsPairs ports = fabricProfileLogic.pairSavedPorts( SSPTServer.fabricManager.getFabrics(), hostPorts, ports_wwpn );
 			log.debug( "configureHostProfile - found " + ports.countPairs() + " saved pairs." );
 			// The connections are made on the switches fetched at the start of execSSPTApi, under
 			// this storage config's host group and the restored host name.
@@ -455,4 +426,35 @@
 		log.trace( "configureHostProfile - exit" );
 	}
 
+	//
+	//	Map the profile luns of one storage system to the host
+	//
+	static private final void mapProfileLUNs( StorageSystem storageSystem, StorageConfigType storageConfig, String profileHostName )
+		throws SSPTUsageException, SSPTNativeException, SSPTStorageNotFoundException {
+		// LUNs are mapped in profile order. Mappings created before a failing LUN are not undone
+		// by this method. Messages carry the configureHostProfile name, because this is one step
+		// of that operation.
+		LUNListType lunList = storageConfig.getLunList();
+		if ( lunList == null || lunList.getLUNCount() == 0 ) {
+			log.debug( "configureHostProfile - no luns" );
+			return;
+		}
+
+		for ( int i = 0; i < lunList.getLUNCount(); ++i ) {
+			LUNConfigType profileLUN = lunList.getLUN(i);
+			// The volume is found again by WWN. The mapping uses the storage volume name
+			// together with the LUN number taken from the profile.
+			StorageVolume vdisk = storageSystem.getStorageVolumeByWWN( profileLUN.getLDWWN() );
+			if ( vdisk == null ) {
+				SSPTApiUtils.throwNativeException( "configureHostProfile", ExceptionMessage.formatMessage("NATIVE_NO_LD",profileLUN.getLDWWN(),storageSystem.getName()), "" );
+			}
+
+			log.debug( "configureHostProfile - about to create mapping to volume" );
+			int rc = StorageAPI.createMapping( storageSystem.getName(), vdisk.getName(), storageConfig.getHostGroup(), profileHostName, profileLUN.getLUN() );
+			if ( rc != 0 ) {
+				SSPTApiUtils.rcToException( "configureHostProfile", ExceptionMessage.formatMessage("MAPPING_ERROR",profileHostName,storageSystem.getName()), StorageAPI.getFailureReason(), rc );
+			}
+		}
+	}
+
 }
